The download and file tests only ever confirm the app's confirmation dialogs. A long press on a download row goes straight to the positive button, and so does the file menu's delete entry. Nothing checks that saying no to these dialogs is harmless. A regression that removes the download or deletes the file, with its playlist entries, on either button would pass today. I want the suite to cover declining both confirmations: for a running download, for a failed download that must still retry afterwards, and for deleting a finished file. In each case nothing may be removed and the dialog must close.

Today the remove path in the first download test is a single step. The test long-presses row 0 of the progress list, takes the latest MaterialDialog from ShadowDialog and clicks its POSITIVE action button. It then checks that "remove <id>" shows up in fetchCalls and that the adapter drains to zero. The file-list test does the same for deletion. It opens the song's menu at entry 3, clicks POSITIVE, and checks that the file and its PlayListItem rows are gone. Those are the only places where the tests touch either confirmation. The only NEGATIVE click anywhere is on the location dialog, and there the negative button copies the path to the clipboard. It does not cancel anything.

So the cancel side of both confirmations is untested. A confirmation dialog exists to let the user back out. If the listener were wired to both buttons, or the action ran before the dialog appeared, both tests would stay green. The downloads would vanish from Fetch, or the file would be deleted, whatever the user chose. This is the most user-visible gap these tests leave, and it fits their current setup: the Fetch recorder and the MediaProvider-backed files tab can already observe both outcomes.

I want one small helper for declining, placed next to dialog(). It takes the latest dialog, clicks its NEGATIVE action button, idles the main looper, and asserts that the same dialog instance is no longer showing. I hold on to the instance and do not call dialog() again after the click. That way the assertion is about the dialog that was declined, not about whatever ShadowDialog reports next. Idling matters because the dismiss and any follow-up work the fragment posts should run before the test looks at the list or at fetchCalls. Otherwise a wrongly posted removal could land after the assertions and slip through.

MaterialDialog auto-dismisses on any action button by default. If the negative button has no label, it is hidden, but performClick still goes through the same handler, so the dismiss assertion holds either way. The helper must not be used for the location dialog, where NEGATIVE is the copy action. I only call it on the two confirmations.

In the first download test I put the decline between the resume click and the existing confirmed removal. At that point the slow download's id is known and fetchCalls holds "pause <id>" and "resume <id>". After a long press and the decline, the list must still have one item and fetchCalls must not contain "remove <id>". The existing long press and positive click follow unchanged. They still prove the confirmed path removes the download and empties the list. The decline only adds checks before them and loosens nothing.

A running download is not the only case worth covering. A failed row has a different action-button meaning, retry instead of pause or resume. A declined dialog could plausibly leave that row in a broken state, for example a stale holder or a cleared click listener. So I add a separate test for a failed download. It queues two 500 responses on a fresh MockWebServer, one for the first attempt and one for the retry. It waits for the row to read "Error", computes the id the same way the other tests do from a Request with the same URL and file, then long-presses and declines.

After that, three things must hold. The adapter still reports one item, the status text is still "Error", and no "remove <id>" has been recorded. Then the row's action button is clicked and "retry <id>" must be in fetchCalls, which shows the row is still live after the dialog closed.

The second queued 500 is not padding. If the queue were empty, MockWebServer's default dispatcher would wait on the retry request. That request would stay in flight, which is exactly what tearDown's NetworkIdle.await exists to avoid. I do not wait for the retry to fail again afterwards. The row already reads "Error" before the retry starts, so such a wait would pass at once and pin nothing.

I considered folding this failed-row check into the existing retry section at the end of the first test. That test already runs three downloads in sequence, and its last step is the retry assertion. Adding a dialog round trip there would make a failure harder to place. The second test in the file already uses the pattern of a dedicated test with two queued 500s. A sibling test in the same style keeps each case readable on its own.

For files, the decline goes right before the existing confirmed delete of song.mp3. By then the song has been added to the first playlist once, through menu entry 0, and is the only PlayListItem with that path. Entry 1 in that test added clip.mp4, not the song. So after opening entry 3 and declining, I expect three things. The file at the song path must still exist. PlayListItem.find with "path=?" and the song path must still return exactly one row. The files adapter must still count 3. Only then does the test go on to the existing delete, where the counts drop to zero rows for the path and two list items. I check the count directly rather than through waitUntil. A declined delete should change nothing, and polling for "still 3" would pass trivially on the first round anyway.

Concretely, with the present lines, a build that removed the slow download on any dialog button would still see "remove <id>" after the positive click, and the test passes. With the new lines the same build fails at assertFalse(fetchCalls.contains("remove " + id)) right after the decline. Likewise, a build that deletes song.mp3 on NEGATIVE now fails at assertTrue(new File(song).exists()). Today it would pass, because the positive click that follows deletes the file anyway.

No production code or shared helper changes meaning. menu(), dialog(), row() and the fetch recorder stay as they are, and only new assertions and one new test are added. The existing comments on the positive clicks remain true. I add short comments for the declined steps in the file's own style, and a header comment on the new test marking it as J6, like its neighbours.

@@ -195,6 +195,18 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the latest dialog's negative button and idles, then checks that same dialog has gone
+     * away, so a declined confirmation is known to have been answered rather than left open.
+     * Not for the location dialog, whose negative button copies the path instead.
+     */
+    private static void decline() {
+        MaterialDialog dialog = dialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private void download(String path, String name) {
         // The file path is the save folder plus the name, so the file can later be checked on disk
         // under that same name.
@@ -254,6 +266,12 @@
         // On a paused row the same button resumes it.
         row(list, 0).findViewById(R.id.buttonAction).performClick();
         assertTrue(fetchCalls.contains("resume " + id));
+        // Declining the confirmation keeps the download: no remove reaches Fetch and the row
+        // stays listed.
+        row(list, 0).performLongClick();
+        decline();
+        assertFalse(fetchCalls.contains("remove " + id));
+        assertEquals(1, list.getAdapter().getItemCount());
         // A long press opens a confirmation dialog, and its positive button removes the download.
         row(list, 0).performLongClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -295,6 +313,33 @@
         assertNotEquals("Error", text(row(list, 0), R.id.textStatus));
     }
 
+    // J6: declining the remove confirmation on a failed download leaves its row in the error
+    // state, and the row's retry still reaches Fetch
+    @Test
+    public void removeDeclinedOnFailedDownloadKeepsItsRow() throws Exception {
+        server = new MockWebServer();
+        // Two queued 500 responses: one for the first attempt and one for the retry, so the
+        // retry's request is answered before tearDown waits for the network.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        MainActivity activity = startOnDownloadTab();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        download("/fail.bin", "fail.bin");
+        waitUntil(() -> row(list, 0) != null && "Error".equals(text(row(list, 0), R.id.textStatus)));
+        int id = new Request(server.url("/fail.bin").toString(), Data.getSaveDir() + "/fail.bin").getId();
+
+        row(list, 0).performLongClick();
+        decline();
+        assertFalse(fetchCalls.contains("remove " + id));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Error", text(row(list, 0), R.id.textStatus));
+
+        // The row still answers its action button after the declined dialog.
+        row(list, 0).findViewById(R.id.buttonAction).performClick();
+        assertTrue(fetchCalls.contains("retry " + id));
+    }
+
     /**
      * Each file holds its own name as bytes, so it is not empty and its length differs from file
      * to file.
@@ -422,6 +467,13 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(new File(Data.getSaveDir(), "notes.txt").getPath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Declining the delete keeps the file, its one playlist entry and its row.
+        menu(files, "song.mp3", 3); // delete, declined
+        decline();
+        assertTrue(new File(song).exists());
+        assertEquals(1, PlayListItem.find(PlayListItem.class, "path=?", song).size());
+        assertEquals(3, files.getAdapter().getItemCount());
+
         // Entry 3 of the song's menu asks to delete; confirming removes the file and every
         // PlayListItem with its path.
         menu(files, "song.mp3", 3); // delete
